The query-string parser used for links opened from web pages returns wrong results for ordinary links. When a link has a fragment, such as "detail?id=12&title=a%2Bb#top", the last value keeps the "#top" on its end. A value with a stray percent sign, such as "rate=100%", makes the whole parameter vanish and prints a stack trace. A pair with no name, such as "=x", shows up as a parameter literally called "=x". The parser should stop the query at its fragment, keep badly escaped parts as written, and ignore nameless pairs. Hash-routed links must keep working as they do today.

getParameters finds the first '?' in the url, takes everything after it, splits that on '&', and URL-decodes each name and value with URLDecoder as UTF-8. A pair whose '=' sits past the first character becomes a name and a value. Any other non-empty pair becomes a name with an empty value. All of this runs inside one try block per pair, and any exception is printed and the pair dropped.

The first problem is that "everything after the '?'" includes the fragment. For "detail?id=12&title=a%2Bb#top" the split gives "id=12" and "title=a%2Bb#top". So today title comes back as "a+b#top" instead of "a+b". A caller that reads an id or a page number from the last parameter gets a value it cannot use whenever the page adds an anchor.

The second problem is the shared try block. URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz" or for a trailing "%". For "list?rate=100%&id=7" today, the "rate" pair throws, the trace is printed, and the map holds only id="7". The parameter is simply missing, and nothing about that is useful to the caller. Because name and value are decoded in the same statement, a bad name also takes a good value with it, and the other way round.

The third problem comes from the condition eq > 0. When the '=' is the first character, as in "=x", eq is 0. The pair falls into the else branch, and because it is not empty it is stored whole as the name, so the map gets "=x" mapped to "". Such a pair has no name at all and should not appear.

For the fragment, the obvious idea is to cut the url at its first '#' before looking for '?'. I am not doing that, because it would break hash-routed single-page links such as "#/detail?id=3". There the '?' comes after the '#'. Today the parser finds that '?' and returns id="3", and BacklogDetailActivity probably receives links of that kind from web content. Cutting at the first '#' would leave no '?' and return an empty map. So I keep finding the first '?' as now and end the query at the first '#' after it. For "#/detail?id=3" there is no later '#', and the result stays id="3". For "detail?id=12#top" the query becomes "id=12".

One case gets a narrower answer than before: "page?a=1#/route?b=2". Today it yields a="1#/route?b=2", which is wrong anyway. With the fix it yields a="1" and nothing for b. Reading a second query out of the fragment would be a different feature and would guess at the page's routing, so I leave it out.

For decoding, I move the URLDecoder call into a small private helper. It decodes one part and, if decoding throws, returns the part exactly as written. Name and value are decoded separately, so a broken value no longer costs the name and a broken name no longer costs the value. "rate=100%" then gives rate="100%", which is the most faithful thing I can return. The helper catches Exception, as the old loop did, so the checked UnsupportedEncodingException from the String-charset overload is covered without a new import. I drop the printStackTrace. A bad escape in a link becomes a normal, handled case rather than an error.

I considered letting the helper return null on failure and skipping that pair. That keeps today's drop-the-parameter behaviour, which is the very thing that hides data from callers, so I prefer the raw text.

The loop itself becomes flatter. It skips an empty pair, as the old !pair.isEmpty() check did for "a=1&&b=2". It finds '=' and decodes the name: the whole pair when there is no '=', otherwise what comes before it. If the name is empty it skips the pair, which handles "=x" and a bare "=". Otherwise it stores the decoded value, or "" when there is no '='. The existing cases keep their results. "flag" still maps to "". "a=" still maps to "". "a==b" still gives a="=b", since only the first '=' splits. A url ending in '?' still gives an empty map, because its only pair is empty. '+' still decodes to a space, because URLDecoder is still what decodes. Duplicate names still let the last one win, since map.put is unchanged.

A subtle point is that the empty-name check runs after decoding. Decoding a non-empty part never yields an empty string: "+" becomes " " and "%3D" becomes "=". So only a truly empty raw name is skipped, and an encoded name like "%3D" still becomes a key. The null-url and no-'?' paths are untouched and still return the empty map before any of this runs.

Nothing outside getParameters changes. Its signature and return type stay the same, so BacklogDetailActivity keeps calling it as before. The javadoc currently promises only decoded parameters and an empty map when there are none. I extend it to say where the query ends, that nameless pairs are skipped, and that broken escapes are kept as written, so that comment stays true.

A test should pin down each case. "detail?id=12&title=a%2Bb#top" gives id="12" and title="a+b". "#/detail?id=3" gives id="3", which guards the hash-routed links. "list?rate=100%&id=7" gives rate="100%" and id="7". "p?a=%zz" gives a="%zz". "p?=x&b=1" gives only b="1". "p?a=1&&b" gives a="1" and b="". "p?" and a null url give empty maps. Together these cover the three bugs and the old behaviour the fix must keep.

@@ -104,7 +104,10 @@
     }
 
     /**
-     * The URL-decoded query parameters of url; empty when it has none.
+     * The URL-decoded query parameters of url; empty when it has none. The query ends at the first
+     * '#' after the '?', so a fragment never sticks to the last value, while a '?' inside a
+     * hash route such as "#/detail?id=3" still starts the query. A pair without a name is skipped,
+     * and a part that is not valid percent-encoding is kept as written.
      */
     public static Map<String, String> getParameters(String url) {
         Map<String, String> map = new HashMap<>();
@@ -112,18 +115,31 @@
         if (start < 0) {
             return map;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        int end = url.indexOf('#', start + 1);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            try {
-                if (eq > 0) {
-                    map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                } else if (!pair.isEmpty()) {
-                    map.put(URLDecoder.decode(pair, "UTF-8"), "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty()) {
+                continue;
             }
+            map.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
         }
         return map;
     }
+
+    /**
+     * part URL-decoded as UTF-8, or part itself when it holds a broken escape such as "%zz" or a
+     * trailing "%".
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
